On the login page, some clicks on the login button go nowhere: those past the attempt limit, and CT clicks when no login instance is available. Neither leaves any trace. Both should show up in the log with the reason, so a dead button can be diagnosed.

Two paths through the login click end without a login and without a word. When `shouldPerforLoginClick()` returns false, the whole body is skipped, and the comment there says outright that such clicks are ignored silently. On the CT side, when `cn.jiguang.verifysdk.d.h.a(getApplicationContext())` returns null, the `if (instance != null)` body is skipped as well. That second case is the more misleading one, because `c.a(8,"login button clicked.")` has already run by then, so whatever trace that leaves suggests a login is under way when none was sent.

I turn both conditions round so that the refused case comes first with its own message and the working path sits in the `else`. A trailing `else` would do the same job, but it would sit far below its condition, after the listener code. I keep the two messages distinct, since one means the user has run out of attempts and the other means the CT side is not ready. Both carry `loginCnt.get()` and `MAX_LOGIN_CNT`, and neither includes a credential or the mobile number.

Take a click that brings `loginCnt` to 4, with `MAX_LOGIN_CNT` at 3. Today the count goes up but no login starts and no message is written; with the change the log reads "login click ignored: counted click 4, limit 3". For a first CT click with a null instance, `uiHelper.c()` and the "login button clicked." call run today and no login follows; afterwards "login click dropped: no CT login instance, counted click 1, limit 3" follows them. Clicks that do go through take the same calls in the same order.

The limit check must still run exactly once per click, because it probably advances the counter itself, so I read the number separately through `loginCnt.get()`. The comment about silence becomes false and has to be reworded. The existing tests already click `MAX_LOGIN_CNT + 1` times on a CT page; a test should pin that the extra click still starts no login and now yields one message, and that a null instance yields the other. Whether `i.g` logs at a fitting level still has to be checked.

@@ -272,8 +272,11 @@
                 // application context instead.
                 uiHelper.a(getApplicationContext());
             } else {
-                // Clicks past the limit are ignored silently.
-                if (shouldPerforLoginClick()) {
+                // Clicks past the limit are ignored; the log line is their only trace.
+                if (!shouldPerforLoginClick()) {
+                    i.g(TAG, "login click ignored: counted click " + loginCnt.get()
+                            + ", limit " + MAX_LOGIN_CNT);
+                } else {
                     uiHelper.c();
                     c.a(8,"login button clicked.");
                     //perform click
@@ -294,10 +297,15 @@
                             });
 
                         } else if (operator == k.b.OPERATOR_CT) {
-                            // The CT path relies on the singleton from h.a; when it is null,
-                            // nothing further happens for this click.
+                            // The CT path relies on the singleton from h.a; when it is null, no
+                            // login is sent and no result arrives for this click, though the
+                            // attempt stays counted. The log line tells this apart from a login
+                            // that is still pending.
                             cn.jiguang.verifysdk.d.h instance = cn.jiguang.verifysdk.d.h.a(getApplicationContext());
-                            if (instance != null) {
+                            if (instance == null) {
+                                i.g(TAG, "login click dropped: no CT login instance, counted click "
+                                        + loginCnt.get() + ", limit " + MAX_LOGIN_CNT);
+                            } else {
                                 instance.a(new VerifyListener() {
                                     @Override
                                     public void onResult(int code, String content, String operator) {
